When the wallpaper list fails to load, the fragment only swaps in the network-error panel. It leaves no trace of why. A thrown error is swallowed, and a non-200 code, an empty list or a missing list all look the same. The request start time is recorded but never used. Each load should leave a log line with the outcome and how long it took, so failures can be told apart in logcat.

Today requestWallpapers stores requestStartTime and subscribes with two consumers, but it never reports anything. The success consumer hides the loading panel and then branches. A 200 response rebuilds the grid. Any other code, and a 200 with zero items, call showNetError. A 200 with null datas leaves an empty grid and no error panel. The error consumer calls showNetError and hides the loading panel, and the Throwable it receives is dropped. From the outside, "server said 500", "server returned nothing" and "DNS failed" are all the same retry screen. The timestamp that could tell a timeout from a fast failure sits unread.

I want one summary line per response and one per failure, both built on requestStartTime. At the top of the success consumer, right after the loading panel is hidden, I build a string with response.code, the item count and the elapsed milliseconds. A missing list prints as "null" rather than a number, so it stays distinct from an empty one. When the code is 200 and datas is non-null with at least one item, the line goes out at debug level. Every other case ends in the error panel or an empty grid, so it goes out as a warning. The error consumer logs at error level with the throwable attached, which keeps the stack trace, before it calls showNetError.

I log once at the top of the success consumer rather than scattering a call into each branch. The branches are nested, and the null-datas case has no branch of its own. A single summary decided by the same conditions covers all of them with one line to maintain. The elapsed time comes from a small private helper placed after requestWallpapers, next to a TAG constant, so both consumers use the same calculation. The only new import is android.util.Log. Nothing visible changes: the panels, the adapter rebuild, the order of showNetError and loadingLayout calls, and refreshListener all behave as before. The comment saying the loading panel is hidden before any branch stays true, because the log comes after that line.

For example, a 500 response with datas null that arrives 1200 ms after the request starts shows the error panel today and nothing else. With the change it also writes the warning "wallpapers response code=500 items=null after 1200ms". A 200 response with three items after 300 ms still fills the grid and now writes a debug line with items=3 after 300ms. A timeout after 15000 ms writes an error line with "failed after 15000ms" and the exception. requestStartTime is set at the start of every requestWallpapers call, so a retry measures only its own attempt.

A test would check that each of the four outcomes logs at the right level. Those outcomes are a 200 with items, a 200 with an empty list, a 200 with null datas, and a thrown error. The test would also check that the grid and panel state match what happens today.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,15 @@
                         // The loading panel is hidden before any branch, so it never stays visible
                         // after a response.
                         loadingLayout.setVisibility(View.GONE);
+                        String itemCount = response.datas == null ? "null" : String.valueOf(response.datas.size());
+                        String summary = "wallpapers response code=" + response.code + " items=" + itemCount
+                                + " after " + elapsedSinceRequest() + "ms";
+                        if(response.code == 200 && response.datas != null && response.datas.size() > 0){
+                            Log.d(TAG, summary);
+                        }else{
+                            // These responses end with the error panel or an empty grid.
+                            Log.w(TAG, summary);
+                        }
                         if(response.code == 200) {
                             // The adapter is rebuilt before datas is checked, so a 200 response
                             // with null datas leaves an empty grid and no error panel.
@@ -340,11 +350,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "wallpaper request failed after " + elapsedSinceRequest() + "ms", throwable);
                         showNetError();
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    private static final String TAG = "MoreAppsFragment";
+
+    // Time since requestWallpapers last started, used only in log lines.
+    private long elapsedSinceRequest(){
+        return System.currentTimeMillis() - requestStartTime;
     }
 
     private boolean scrollImageLoadingEnabled = true;
